When the user scrolls to a video whose player is still loading, the request to play it is silently dropped, and the video stays paused once it is ready. A pause request is lost the same way, so the first video can start after the user has already moved on. Play and pause requests made before the player is ready should take effect when it becomes ready.

`playVideo` and `pauseVideo` both go through `youtubePlayer?.`, and `youtubePlayer` stays null until `onReady` stores the player. A call made before that moment has no effect and leaves no trace. When `onReady` does arrive, it decides between `loadVideo` and cueing from `adapterPosition == 0 && !firstVideoPlayed` alone, so it cannot take into account what the host asked for in the meantime.

This matters because the host drives playback through these two methods: `VideoTutorialFragment` calls `playVideo` on the holder at `lastPosition` and `pauseVideo` on its two neighbours. Suppose the holder at position 1 is still loading when `playVideo` is called on it. Today the call does nothing, the condition in `onReady` is false for position 1, and the video is only cued. The reverse case is at position 0 with `firstVideoPlayed` still false: `pauseVideo` does nothing, then the condition is true and the video starts although the host has asked for it to be paused.

I will have the holder remember the last early request in a nullable Boolean, `pendingPlay`. A plain flag meaning "play when ready" would fix position 1 but not position 0, because it could not tell a pause request from no request at all, and with no request the first video must still start by itself. With null for that case, `onReady` can use `pendingPlay ?: (adapterPosition == 0 && !firstVideoPlayed)`. For position 1 after `playVideo` this gives true and the video loads; for position 0 after `pauseVideo` it gives false and the video is cued. With no early call the result is the same as now. The alternative of having the host repeat its call later would need a ready callback that the host does not otherwise need, so the holder is the better place.

A few details need care. The last call wins, so play followed by pause before ready ends in a cue. A request belongs to the bound video, so `onBind` has to clear it; otherwise a holder rebound before ready could start a video nobody asked for. `onReady` also clears it after reading it, so a request is acted on only once. `firstVideoPlayed` must still be set only when position 0 starts, including when it starts because of an explicit request, and a start at position 1 leaves it alone. Once the player is stored, both methods call it directly, as they do now. The comments that say early calls do nothing, and that holders other than the first only cue, have to be corrected as well.

Tests should pin down these cases with a fake player passed to `onReady`: play before ready at position 1 loads the video, pause before ready at position 0 cues it, and no call at all keeps the automatic start at position 0. Two more are worth having: play then pause before ready cues, and a rebind between `playVideo` and `onReady` drops the request.

@@ -5,7 +5,7 @@
  * current callbacks into the holder, so a callback set later reaches a holder only on its next
  * bind. The holder initializes its player once and then cues ids. The shared firstVideoPlayed flag
  * lets the holder at position 0 start playing on ready while the flag is false; other holders only
- * cue.
+ * cue. A playVideo or pauseVideo call made before ready takes precedence over both.
  */
 package com.ellalia.android.adapters
 
@@ -32,8 +32,9 @@
 ) : RecyclerView.Adapter<YoutubeVideoAdapter.PlayerViewHolder>() {
 
     /**
-     * Shared by every holder. It is set when the holder at position 0 auto-plays on ready, so
-     * later ready events at position 0 only cue. It is internal, so other code in the module may
+     * Shared by every holder. It is set when the holder at position 0 starts playing on ready, so
+     * later ready events at position 0 only cue, unless playVideo was called before them. It is
+     * internal, so other code in the module may
      * read or reset it.
      */
     internal var firstVideoPlayed = false
@@ -62,6 +63,8 @@
             this.videoId = item
             this.onVideoCompleteListener = onVideoCompleteListener
             this.videoTimerAction = videoTimerAction
+            // An early play or pause request was meant for the previously bound video.
+            pendingPlay = null
             initializePlayer()
 
             // Item width is sized from a 16:9 player fitted to the available screen height
@@ -73,15 +76,31 @@
         }
 
         /**
-         * Both this and pauseVideo do nothing until onReady has stored the player, because
-         * youtubePlayer is null before then.
+         * The last playVideo (true) or pauseVideo (false) call made for the bound video before
+         * onReady stored the player, or null if there was none. onReady acts on it once.
+         */
+        private var pendingPlay: Boolean? = null
+
+        /**
+         * Until onReady has stored the player, both this and pauseVideo only record the request,
+         * because youtubePlayer is null before then.
          */
         fun playVideo() {
-            youtubePlayer?.play()
+            val player = youtubePlayer
+            if (player != null) {
+                player.play()
+            } else {
+                pendingPlay = true
+            }
         }
 
         fun pauseVideo() {
-            youtubePlayer?.pause()
+            val player = youtubePlayer
+            if (player != null) {
+                player.pause()
+            } else {
+                pendingPlay = false
+            }
         }
 
         private fun initializePlayer() {
@@ -171,12 +190,16 @@
                             this@PlayerViewHolder.youtubePlayer = youTubePlayer
                         }
 
-                        // Example: on the first load, the holder at position 0 becomes ready with
-                        // the flag false, so it sets the flag and loadVideo starts playback. The
-                        // holder at position 1 becomes ready and only cues, shown paused at 0
-                        // seconds.
-                        if (adapterPosition == 0 && !firstVideoPlayed) {
-                            firstVideoPlayed = true
+                        // A play or pause request made before ready decides. Example without one:
+                        // on the first load, the holder at position 0 becomes ready with the flag
+                        // false, so it sets the flag and loadVideo starts playback. The holder at
+                        // position 1 becomes ready and only cues, shown paused at 0 seconds.
+                        val startPlaying = pendingPlay ?: (adapterPosition == 0 && !firstVideoPlayed)
+                        pendingPlay = null
+                        if (startPlaying) {
+                            if (adapterPosition == 0) {
+                                firstVideoPlayed = true
+                            }
                             this@PlayerViewHolder.youtubePlayer?.loadVideo(videoId, 0f)
                         }
                         else {
